During a video call the top and bottom control bars stay over the friend's picture until the user taps the picture. There is no way for them to get out of the way on their own. Tapping again while the bars are still sliding restarts them from wherever they are, so they visibly jump. The bars should slide out by themselves a few seconds after they are shown, unless the user is using a bar button. Taps that arrive mid-slide should be ignored, and nothing should be left pending once the screen closes.

Today the bars move only in one place: `onStartButtonAnimation`. The friend surface's click handler calls it. With `isGone` false it loads the two "out" animations and makes the close, more and gift buttons unclickable. With `isGone` true it loads the two "in" animations and makes them clickable again. Both animations get fill-after and are started on `video_bottom_layout` and `video_top_layout`, and then `isGone` flips. Nothing else ever calls this method, so once the bars are shown they stay until the user taps the friend surface.

The same method has no notion of an animation in flight. A second tap a moment after the first calls `startAnimation` on both layouts again with the opposite direction. That replaces the running slide, so the bars jump to the start position of the new animation. The flag stays consistent because it flips on every call, but the motion does not. An auto-hide timer would make this worse, because a timer firing just as the user taps would do the same thing.

What I want is a countdown. It starts whenever the bars become fully visible, and when it runs out it plays the same hide path a tap would. It is cancelled as soon as the user touches one of the bar buttons or anything opened from them, and it never fires after teardown has begun.

For the timer I use a plain `Handler` and a `Runnable` kept as fields. `Handler` is already imported and used in `onDisplayLoader`. I create them at the end of `init`, after `onSwitchCameraOff()`, so every field the runnable touches exists before the first schedule. The runnable calls `onStartButtonAnimation` only when `isGone` is false and `isFinish` is false. Going through the existing method means the clickable flags and the fill-after handling stay in one place. The delay is a named constant of 5000 ms.

For the mid-slide guard, the obvious idea is an `AnimationListener` that clears a "running" flag in `onAnimationEnd`. I do not trust that here. `video_bottom_layout` is handed to both `VideoMoreMenu` and `GiftViewMenu`, and they probably change its visibility or run their own animation on it. An animation on a view that is not drawn, or one that gets replaced, may never report its end, and the guard would then swallow every tap for the rest of the call. So I store an uptime deadline instead. After both animations start, `mAnimationEndTime` becomes now plus the larger of `getStartOffset() + getDuration()` for `buttom` and `top`. A tap before that moment returns early. This cannot get stuck, because the deadline simply passes. It needs `SystemClock`, which I import from `android.os` next to `Handler`.

The scheduling helper first removes any pending runnable, so there is never more than one. If the bars are shown and the screen is not closing, it posts the runnable after the remaining slide time plus `AUTO_HIDE_DELAY`, where the remaining time is clamped at zero. Waiting out the slide first means the bars sit fully in place for the whole delay instead of losing part of it to the "in" animation. A separate cancel helper just removes the runnable.

`onStartButtonAnimation` now cancels the pending hide right after the guard. After flipping `isGone` it calls the scheduling helper. When the bars have just gone out, that helper only clears and posts nothing. When they have just come back, it posts a new countdown. The comment about flipping the flag after both animations start stays true. I reword the method's doc comment because it now also runs from the timer, restarts the countdown on show, and ignores taps mid-slide.

Here is an example with the bars shown and no slide run yet, so `mAnimationEndTime` is 0. At the end of `init` the remaining time is 0 and the hide is posted for 5000 ms. Today the bars would stay forever. Suppose the user then taps twice to hide and show them, and the slides last 300 ms. The show tap sets the deadline 300 ms ahead and posts the hide for 5300 ms. A third tap 100 ms after that show tap is ignored under the new lines. Under the present lines it would start the "out" slide from the half-shown position.

User interaction has to win over the timer. At the top of the listener's `onClick`, before the switch, I cancel the countdown for every id except `video_friend_surface`. That covers the close, more and gift buttons, and the report, audio, stream and camera ids that reach this listener from the more menu. After any of them the bars stay put until the user taps the friend surface twice or cancels the close prompt. I prefer this to trying to restart the timer when a menu closes. `VideoMoreMenu` and `GiftViewMenu` do not report their dismissal to this class, so a restart there would be guesswork. The bars could then slide out from under an open menu anchored to `video_bottom_layout`.

There is one place where I do know the user is back to just watching: the left button of the close prompt. `onPromptLeftListener` dismisses the dialog and now also calls the scheduling helper. If the prompt came from the close button, the bars are shown and get a fresh 5000 ms. If it came from the back key while the bars were hidden, `isGone` is true and the helper posts nothing, so hidden bars stay hidden. The right button is unchanged and goes on into `onDestroyedCamera`.

For teardown, `onDestroy` cancels the runnable before `mGiftViewMenu.onDismissMenu()`, so no animation is attempted on a dying window. I leave `onDestroyedCamera` alone. It sets `isFinish` to true before `finish()`, and the runnable already checks `isFinish`, so a hide that fires in that short gap does nothing. `onDestroy` then removes it anyway. The scheduling helper also refuses to post once `isFinish` is true.

I also considered the clickable flags. When the timer hides the bars, the three buttons become unclickable exactly as they do after a tap, because the same code path runs. The back key still opens the close prompt regardless of `isGone`, as before. I leave `onKeyDown` untouched. The prompt is a dialog, and a bar sliding out behind it does no harm.

Nothing outside this class changes. `UserVideoLogic` reaches only `onShowTime`, `onDestroyedCamera`, `getVideoGame`, `onSetUserStatus`, the progress dialog methods, `onDisplayLoader` and `onStartGiftAnimation`, and none of their signatures or behaviour move. The starting menu state and the `onSwitchCameraOff()` call at the end of `init` run exactly as before, with the timer set up after them.

A test should pin down four things. With no interaction, the bars go out after the delay and `isGone` is true. Tapping a bar button stops that from happening. A tap inside the slide window leaves `isGone` unchanged. Cancelling the close prompt while the bars are hidden does not bring them back, and while they are shown it starts a fresh countdown. Finally, after `onDestroy` no runnable remains on the handler's queue.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +90,22 @@
          * starts, so the camera is released only once.
          */
         private boolean isGone, isFinish;
+
+        /**
+         * How long, in milliseconds, the shown bars stay on screen before they slide out on their
+         * own.
+         */
+        private static final long AUTO_HIDE_DELAY = 5000;
+
+        /**
+         * Uptime at which the current bar slide is over; taps on the friend surface before then
+         * are ignored.
+         */
+        private long mAnimationEndTime;
+
+        private Handler mHideHandler;
+
+        private Runnable mAutoHideRunnable;
 
         private VideoHelper mVideoHelper;
 
@@ -188,6 +205,21 @@
                 mVideoMoreMenu.onShowAudio(mVideoHelper.isAmrOff());
                 mVideoMoreMenu.onShowSwitch(mVideoHelper.isStream());
                 onSwitchCameraOff();
+                // The bars start out shown; they slide away on their own unless the user taps one
+                // of their buttons first.
+                mHideHandler = new Handler();
+                mAutoHideRunnable = new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                if (!isGone && !isFinish)
+                                {
+                                        onStartButtonAnimation();
+                                }
+                        }
+                };
+                onScheduleAutoHide();
         }
 
         protected VideoGame getVideoGame()
@@ -229,12 +261,19 @@
         }
 
         /**
-         * Toggles both control bars on each tap of the friend surface. For example, with isGone
-         * false the "out" animations play, the three buttons stop taking clicks and isGone becomes
-         * true; the next tap plays the "in" animations and turns the buttons back on.
+         * Toggles both control bars on each tap of the friend surface, and is also run by the
+         * auto-hide countdown. For example, with isGone false the "out" animations play, the three
+         * buttons stop taking clicks and isGone becomes true; the next tap plays the "in"
+         * animations, turns the buttons back on and starts the countdown again. Calls that arrive
+         * while the bars are still sliding are ignored.
          */
         private void onStartButtonAnimation()
         {
+                if (SystemClock.uptimeMillis() < mAnimationEndTime)
+                {
+                        return;
+                }
+                onCancelAutoHide();
                 Animation buttom = null, top = null;
                 if (!isGone)
                 {
@@ -266,9 +305,37 @@
                 top.setFillEnabled(true);
                 top.setFillAfter(true);
                 video_top_layout.startAnimation(top);
+                // Taps are ignored until the longer of the two slides is over, so a second tap
+                // cannot restart the bars halfway.
+                mAnimationEndTime = SystemClock.uptimeMillis()
+                                + Math.max(buttom.getStartOffset() + buttom.getDuration(),
+                                                top.getStartOffset() + top.getDuration());
                 // Flips the flag only after both animations have started, so the next call chooses
                 // the opposite direction.
                 isGone = !isGone ? true : false;
+                onScheduleAutoHide();
+        }
+
+        /**
+         * Restarts the auto-hide countdown while the bars are shown. The wait begins once any
+         * running slide is over, so the bars stay fully visible for AUTO_HIDE_DELAY. Posts
+         * nothing while the bars are hidden or the screen is closing.
+         */
+        private void onScheduleAutoHide()
+        {
+                mHideHandler.removeCallbacks(mAutoHideRunnable);
+                if (!isGone && !isFinish)
+                {
+                        long remaining = Math.max(0, mAnimationEndTime
+                                        - SystemClock.uptimeMillis());
+                        mHideHandler.postDelayed(mAutoHideRunnable, remaining
+                                        + AUTO_HIDE_DELAY);
+                }
+        }
+
+        private void onCancelAutoHide()
+        {
+                mHideHandler.removeCallbacks(mAutoHideRunnable);
         }
 
         protected void onSetUserStatus(int user_status)
@@ -289,6 +356,7 @@
         {
                 // Unregisters the receiver in every case, but releases the camera here only if
                 // onDestroyedCamera has not already begun teardown.
+                onCancelAutoHide();
                 mGiftViewMenu.onDismissMenu();
                 mVideoGame.onDestroy();
                 mLogic.onUnRegisterReceiver();
@@ -392,6 +460,13 @@
                 public void onClick(View v)
                 {
                         Bitmap mBitmap;
+                        // Any use of a bar button, or of the menus opened from them, keeps the bars
+                        // on screen; only showing them again by a tap on the friend surface starts
+                        // a new countdown.
+                        if (v.getId() != R.id.video_friend_surface)
+                        {
+                                onCancelAutoHide();
+                        }
                         // The report, audio, stream and camera ids are not bound to click handlers
                         // in this class; those clicks arrive from objects that were given this
                         // listener, such as VideoMoreMenu.
@@ -485,6 +560,8 @@
                 public void onPromptLeftListener(String tag)
                 {
                         mPromptDialog.cancelDialog();
+                        // Staying in the call lets shown bars hide on their own again.
+                        onScheduleAutoHide();
                 }
 
                 @Override
